The create screen tests check that pressing back with an unsaved title asks for confirmation, but nothing checks back on an untouched screen. A needless confirm dialog there would go unnoticed. Cover that case: the screen should close without asking and store no task.

The back behaviour is pinned from one side only. The present case ends by asserting that a fragment tagged `CONFIRM_DIALOG_TAG` exists and that `create.isFinishing` is false, and the header comment describes just that unsaved-title situation. If the activity raised the dialog on every back press, both assertions would still hold. The condition that decides whether to ask is therefore untested, and that condition is what a user notices when opening the screen by mistake and leaving again.

I want a separate test for the empty title rather than more steps in the existing one. The existing case leaves its activity open with the dialog showing, so continuing from there would mix two states. A fresh activity in `SECONDARY_CREATE_MODE` with no text entered keeps the cause of a failure obvious. Going through `onBackPressedDispatcher` matters too, because calling `finish()` directly would bypass any back callback that the activity registers.

With the title "Buy bread" typed, the current assertions expect a dialog and an open screen. With the title left empty, the new test expects `findFragmentByTag` to return null and `isFinishing` to be true. An activity that always asks passes today, but it would fail the new test at the null check. I also check that `observeWithData().first()` is empty, so that back cannot quietly save a nameless task. This relies on each test starting with an empty database, which the boot step probably ensures.

The null check needs the `assertNull` import next to the other JUnit assertions. The header comment counts the tests in order and calls the ticking test the third, so it has to describe the new case and move ticking to fourth. I infer the expected closing behaviour from the dialog being tied to an unsaved title, so the activity's own back handling still has to be checked against it. Back in edit mode with an unchanged title is a different question, and I leave it out.

@@ -3,8 +3,9 @@
  * against the database reached through SecondariesTestKit. The first test shows that a blank save
  * stores nothing, that a titled save stores one task, and that edit mode keyed by
  * SECONDARY_UUID_EXTRA_KEY fills in the title and renames the task. The second shows that back
- * with an unsaved title raises a confirm dialog instead of finishing. The third shows that a
- * stored task listed on the create screen can be ticked and keeps that state after save.
+ * with an unsaved title raises a confirm dialog instead of finishing. The third shows that back
+ * with an empty title closes the screen without that dialog and stores nothing. The fourth shows
+ * that a stored task listed on the create screen can be ticked and keeps that state after save.
  */
 package com.cytenor.presentation.features.create.secondary
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,18 @@
     }
 
     @Test
+    fun backWithAnEmptyTitleClosesWithoutAsking() {
+        val create = open(Intent().putExtra("SECONDARY_MODE", "SECONDARY_CREATE_MODE"))
+        create.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Nothing was typed, so there is nothing to confirm.
+        assertNull(create.supportFragmentManager.findFragmentByTag("CONFIRM_DIALOG_TAG"))
+        assertTrue(create.isFinishing)
+        // Leaving this way must not store a nameless task.
+        assertTrue(database { it.secondariesDao().observeWithData().first() }.isEmpty())
+    }
+
+    @Test
     fun togglingAnExistingTaskInCreateModeIsSaved() {
         val stored = SecondaryTask.Builder().setName("Buy bread").build()
         // Inserted before the screen opens, so its list loads this task.
